The weather icon lookup only recognises a condition when its text matches one of the known descriptions letter for letter, including capitals. Forecast text that differs only in case, such as "Partly cloudy" instead of "Partly Cloudy", or "Moderate or heavy freezing rain" instead of "Moderate or Heavy freezing rain", ends up with the not-available icon even though the condition is known. Condition matching should ignore letter case and still trim surrounding spaces. Wind direction handling should stay exactly as it is. Every input that works today must keep giving the same icon.

Today `obtenerIcono_tiempo` first parses the hour. It then walks a long else-if chain that compares `descripcion.trim()` against each `WEATHER_` constant with `equals`. Surrounding whitespace is tolerated because of the trim, but letter case is not. The constants' own javadoc says so directly: "Partly cloudy" would not match `WEATHER_PARTLY_CLOUDY` and would fall through to `ico_weather_na`. That is the gap. The icon depends on the provider reproducing the exact capitals of each constant, and the constants themselves are inconsistent. `WEATHER_PARTLY_CLOUDY` is "Partly Cloudy" with a capital C, and `WEATHER_FREEZING_RAIN` is "Moderate or Heavy freezing rain" with a capital H. Every other multi-word constant is in sentence case. A provider that writes these two the same way as the rest gets a not-available icon for two perfectly ordinary conditions.

The constants are public and other code may rely on their values, so I do not want to change their text. Correcting the capitals in two of them would also just move the mismatch to whichever spelling the provider uses next. What I want is matching that ignores case while leaving the constants, the branch order and the icons untouched.

The obvious approach is to replace every `equals` in the chain with `equalsIgnoreCase`. That touches roughly fifty condition lines spread through the whole method, just to change one comparison rule. A narrower way is to settle the case question once, before the chain runs. I will add a small private helper, `normalizarDescripcion`. It trims the description and looks for a constant that equals the trimmed text when case is ignored. If it finds one, it returns the constant itself; otherwise it returns the trimmed text unchanged. The method assigns the result back to `descripcion` right after parsing the hour, and the existing chain then sees the exact canonical spelling. Every branch keeps working with its present `equals`. The rule for case lives in one place, and the mapping from condition to icon is not touched at all.

For the helper to find a constant, it needs them all in one list. I will add a private static array `DESCRIPCIONES_CONOCIDAS` that holds every `WEATHER_` constant, written by name rather than by value, so it cannot drift from the strings it refers to. It goes directly after the last constant so that anyone adding a new condition sees it. If a future constant is left out of the array, nothing breaks for exact input: the helper returns the trimmed text, and the chain matches it as before. Only the case-insensitive match for that one condition would be missing. That is a safe way for an omission to fail.

I use `equalsIgnoreCase` instead of lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the device's default locale. `toLowerCase()` without a locale behaves differently on some locales, for example for the letter I. Since all the constants are plain English, `equalsIgnoreCase` gives the expected answer everywhere.

Ordering matters in the chain because the first match wins, so I checked whether ignoring case could make two constants collide. No two of the forty-nine constants differ only by case. "Light rain" and "Light rain shower", for example, differ in length, not capitals. So a given input can normalise to at most one constant, and which branch wins is the same as it would be for that constant's exact spelling today.

Take "Partly cloudy" with hour "14". Today the trimmed text matches no constant and the method returns `ico_weather_na`. With the helper, the text equals `WEATHER_PARTLY_CLOUDY` when case is ignored, so `descripcion` becomes "Partly Cloudy". The chain reaches that branch, 14 lies inside the strict 7 to 20 window, and the result is `ico_weather_03d`. A second case is "moderate or heavy freezing rain" with hour "22". Today it gives `ico_weather_na`. Afterwards it normalises to `WEATHER_FREEZING_RAIN`, 22 fails `hourINT < 20`, and the result is `ico_weather_07n`.

Inputs that work today behave identically. "Sunny " with hour "19" trims to "Sunny", which equals `WEATHER_SUNNY` and is returned as that constant. The chain then gives `ico_weather_01d`, as before. "Light rain shower" at "12" still gives `ico_weather_02d`. Unknown text and the empty string find no constant and come back trimmed, so they still reach the final else and `ico_weather_na`.

Failure behaviour must not shift either. The hour is still parsed first, so a non-numeric hour still throws `NumberFormatException` before the description is looked at. A null description now reaches `trim()` inside the helper rather than in the first comparison. It still throws `NullPointerException` from `trim()`, after the hour has been parsed, which is exactly what the existing comment above the parse describes. That comment stays true without change.

Inner spacing is still not forgiven. "Partly  cloudy" with two spaces normalises to nothing, because no constant equals it even ignoring case. It falls through to `ico_weather_na` as today. Collapsing internal whitespace would be a separate decision, and the task does not ask for it.

I deliberately leave `obtener_icono_viento` alone. It uses `contains` on upper-case N, S, E and W, and lower-case input such as "nw" is expected to give `ico_weather_na`. Making wind matching case-insensitive would change that result, so the new behaviour applies to condition descriptions only. The class comment has to say that clearly.

Several comments become false and need mending. The class header should say that condition text is matched without regard to case while wind text is not. The constants' javadoc currently states that matching is case-sensitive and uses "Partly cloudy" as the failing example. It must instead say that these strings are the canonical spellings and that case-only variants now resolve to them. The method javadoc should describe the case-insensitive mapping before the first-match walk. The comment near the first comparison says inner spacing and letter case must equal the constant exactly; it must keep the point about spacing and drop the point about case. The closing else comment should note that it is reached only when no constant matches even with case ignored.

The helper itself gets a short javadoc. It should explain that it returns the constant instance on a case-insensitive match and the trimmed input otherwise. That lets later readers see why the chain's exact `equals` is still correct.

A test should pin down the two motivating cases above with their expected day and night icons. It should also check an all-upper-case "SUNNY" at "8" giving `ico_weather_01d`, and "Partly  cloudy" with doubled inner space still giving `ico_weather_na`. It should keep "nw" for wind returning `ico_weather_na`, which shows the wind lookup did not change. The existing expectations must continue to pass unchanged.

@@ -3,7 +3,8 @@
  * weather-condition description and an hour of day to a weather icon. The other maps a
  * compass-style wind direction string to an arrow icon. Both are stateless if/else lookups, so
  * subclasses of this Fragment can call them in any order and as often as needed. Input that
- * neither method recognises resolves to the shared ico_weather_na drawable.
+ * neither method recognises resolves to the shared ico_weather_na drawable. Condition
+ * descriptions are matched without regard to letter case; wind directions are not.
  */
 package es.sw.playasdecadiz.comun;
 
@@ -14,9 +15,10 @@
 public class BaseTiempoActivity extends Fragment {
 	
 		/**
-		 * These exact strings are the only descriptions the icon lookup recognises. Matching is
-		 * case-sensitive, so "Partly cloudy" would not match WEATHER_PARTLY_CLOUDY and would fall
-		 * through to the not-available icon.
+		 * These strings are the canonical spellings of the descriptions the icon lookup
+		 * recognises. Matching ignores letter case, so "Partly cloudy" resolves to
+		 * WEATHER_PARTLY_CLOUDY and "Moderate or heavy freezing rain" to WEATHER_FREEZING_RAIN.
+		 * Inner spacing must still equal the constant exactly.
 		 */
 		public static final String WEATHER_BLIZZARD = "Blizzard";
 		public static final String WEATHER_BLOWING_SNOW = "Blowing snow";
@@ -68,12 +70,69 @@
 		public static final String WEATHER_THUNDERING_NEARBY = "Thundery outbreaks in nearby";
 		public static final String WEATHER_TORRENCIAL_RAIN_SHOWER = "Torrential rain shower";
 
+		/**
+		 * Every description constant above, so a description can be mapped onto its canonical
+		 * spelling when it differs only in letter case. A new WEATHER_ constant belongs here too.
+		 */
+		private static final String[] DESCRIPCIONES_CONOCIDAS = {
+			WEATHER_BLIZZARD,
+			WEATHER_BLOWING_SNOW,
+			WEATHER_CLEAR,
+			WEATHER_CLOUDY,
+			WEATHER_FOG,
+			WEATHER_FREEZING_DRIZZLE,
+			WEATHER_FREEZING_DRIZZLE_NEARBY,
+			WEATHER_FREEZING_FOG,
+			WEATHER_FREEZING_RAIN,
+			WEATHER_HEAVY_FREEZING_DRIZZLE,
+			WEATHER_HEAVY_RAIN,
+			WEATHER_HEAVY_RAIN_IN_TIMES,
+			WEATHER_HEAVY_SNOW,
+			WEATHER_ICE_PELLETS,
+			WEATHER_LIGHT_DRIZZLE,
+			WEATHER_LIGHT_FREEZING_RAIN,
+			WEATHER_LIGHT_RAIN,
+			WEATHER_LIGHT_RAIN_SHOWERS,
+			WEATHER_LIGHT_RAIN_THUNDER,
+			WEATHER_LIGHT_SHOWERS_ICE,
+			WEATHER_LIGHT_SLEET,
+			WEATHER_LIGHT_SLEET_SHOWERS,
+			WEATHER_LIGHT_SNOW,
+			WEATHER_LIGHT_SNOW_SHOWERS,
+			WEATHER_LIGHT_SNOW_THUNDER,
+			WEATHER_MIST,
+			WEATHER_MODERATE_RAIN,
+			WEATHER_MODERATE_RAIN_IN_TIMES,
+			WEATHER_MODERATE_SNOW,
+			WEATHER_OVERCAST,
+			WEATHER_PARTLY_CLOUDY,
+			WEATHER_PATCHY_HEAVY_SNOW,
+			WEATHER_PATCHY_LIGHT_DRIZZLE,
+			WEATHER_PATCHY_LIGHT_RAIN,
+			WEATHER_PATCHY_LIGHT_SNOW,
+			WEATHER_PATCHY_MODERATE_SNOW,
+			WEATHER_RAIN_NEARBY,
+			WEATHER_RAIN_SHOWERS,
+			WEATHER_RAIN_THUNDER,
+			WEATHER_SHOWERS_ICE,
+			WEATHER_SLEET,
+			WEATHER_SLEET_NEARBY,
+			WEATHER_SLEET_SHOWERS,
+			WEATHER_SNOW_NEARBY,
+			WEATHER_SNOW_SHOWERS,
+			WEATHER_SNOW_THUNDER,
+			WEATHER_SUNNY,
+			WEATHER_THUNDERING_NEARBY,
+			WEATHER_TORRENCIAL_RAIN_SHOWER
+		};
+
 		
 		
 		
 		/**
-		 * Returns the icon for a condition by testing the trimmed description against each
-		 * constant in turn; the first match wins. Conditions with day and night artwork pick the
+		 * Returns the icon for a condition by first replacing the trimmed description with the
+		 * constant it equals when letter case is ignored, then testing it against each constant
+		 * in turn; the first match wins. Conditions with day and night artwork pick the
 		 * "d" drawable for hours 8 to 19 and the "n" drawable otherwise. Every branch, including
 		 * the final else, assigns icono, so the initial value is never returned.
 		 */
@@ -84,8 +143,11 @@
 			// NumberFormatException, and a null descripcion makes trim() throw
 			// NullPointerException.
 			Integer hourINT=Integer.valueOf(hour);
-			// trim() removes surrounding whitespace only, so " Fog " matches WEATHER_FOG. Inner
-			// spacing and letter case must still equal the constant exactly.
+			// Letter case is settled here: a description that equals a constant when case is
+			// ignored is replaced by that constant, so "Partly cloudy" reaches the same branch as
+			// WEATHER_PARTLY_CLOUDY. trim() still removes surrounding whitespace, so " Fog "
+			// matches WEATHER_FOG, but inner spacing must still equal the constant exactly.
+			descripcion=normalizarDescripcion(descripcion);
 			if (descripcion.trim().equals(WEATHER_BLIZZARD)){
 				icono=R.drawable.ico_weather_16;
 			}else if (descripcion.trim().equals(WEATHER_BLOWING_SNOW)){
@@ -264,13 +326,29 @@
 					icono=R.drawable.ico_weather_01n;
 				}
 			}else{
-				// Any description that matches none of the constants, including an empty string,
-				// ends here.
+				// Any description that matches none of the constants even with letter case
+				// ignored, including an empty string, ends here.
 				icono=R.drawable.ico_weather_na;
 			}
 			return icono;
 		}
 		
+		/**
+		 * Trims the description and, if it equals one of the description constants when letter
+		 * case is ignored, returns that constant so the exact comparisons in obtenerIcono_tiempo
+		 * match it. Otherwise the trimmed text is returned unchanged. A null description makes
+		 * trim() throw NullPointerException.
+		 */
+		private String normalizarDescripcion (String descripcion){
+			String recortada=descripcion.trim();
+			for (String conocida : DESCRIPCIONES_CONOCIDAS){
+				if (recortada.equalsIgnoreCase(conocida)){
+					return conocida;
+				}
+			}
+			return recortada;
+		}
+
 		/**
 		 * Picks a wind arrow from the letters in the direction text, using contains() rather than
 		 * an exact match. The description must be non-null and uses upper-case N, S, E and W;
